An update package can never carry a download URL, a payload, a manifest or extras: the package has fields and getters for all four, but the builder offers no way to set them, so those getters always return null. On top of that, a package has to be assembled field by field even when the update description already arrives as a JSON object, and there is no way to turn a package back into JSON. Let the builder set every field, build a package from a JSON description, and write a package out in the same shape.

The package class stores fifteen values. The private constructor copies each one from the builder, and each has a public getter. The builder, though, only has with-methods for packageName, versionName, md5, fileName, patchUrl, signature, appId, versionCode, patched, forced and installPath. downloadUrl, payload, manifest and extras are declared in the builder and copied by the constructor, but nothing ever assigns them. The comments on the builder's downloadUrl field and on the package's manifest and extras fields already admit this: getDownloadUrl, getManifest and getExtras return null for every built package. The same holds for payload. So the model's main job, describing where to fetch an update, is only half done. The one field that says where the full package lives can never be filled.

The first part of the work is plain: add withDownloadUrl, withPayload, withManifest and withExtras to the builder. Each follows the pattern already there, setting one field and returning this. They go next to the other with-methods so the builder reads as one list. Once they exist, the two field comments that say "no builder method sets" become false and have to be rewritten. The builder's class comment also needs to mention the new bulk method.

The second part is the larger one. An update description normally arrives as JSON, and the class already imports org.json.JSONObject, since manifest and extras are typed that way. The obvious shape is a builder method, fromJson, that reads a fixed set of keys into the builder. I prefer a builder method over a static factory on the package for two reasons. It composes with the existing chain: a caller can seed from JSON and then override a single field with a later with-call, for example setting installPath locally. And it keeps the builder's defaults, patched true and forced false, in one place instead of repeating them in a factory.

For the key names I use the field names themselves, packageName, versionName, versionCode, downloadUrl, md5, fileName, patchUrl, signature, appId, patched, forced, installPath and extras. These are public constants on the package so a caller that produces the JSON can spell them the same way. The names are new and nothing stored depends on them yet, so I am not changing any existing format. Using the field names avoids inventing a second vocabulary.

The rule for a key that is missing matters most. fromJson must not wipe what the builder already holds. So a key that is absent or explicitly JSON null leaves the current value alone. That is why the string reads go through a small helper that checks json.isNull(key) first, and that call is true both for a missing key and for JSONObject.NULL. Only when the key has a value does it call optString with the current value as fallback. The check is needed because org.json's optString turns a JSON null into the four-letter string "null", and I don't want that leaking into a URL. For versionCode, patched and forced I guard with the same isNull test and then use optInt and optBoolean with the current value as fallback. A value that cannot be coerced, such as a versionCode of "abc", then also keeps the old value instead of silently becoming 0. extras is taken through optJSONObject and only assigned when it really is an object.

fromJson also stores the JSON object it read as the builder's manifest. getManifest then gives the raw source of the package, which is the most useful thing that field can hold and matches its name. The object is kept by reference, like payload, manifest and extras in the constructor today. I document that rather than deep-copying, because copying JSON here would cost work on every build for no visible benefit. A null argument to fromJson changes nothing and returns the builder. Reading keys out of null has no meaningful result, and a no-op keeps chains from breaking.

For the opposite direction I add toJson on the package. It writes the same keys that fromJson reads, so a package can be stored or passed along and read back through the builder. String fields use putOpt, which skips null values, so a package without a patchUrl produces no patchUrl key rather than a JSON null. versionCode, patched and forced are primitives and are always written with put. extras goes in by reference through putOpt. payload is not written: it is an arbitrary Object and already transient, so leaving it out of JSON matches how the class treats it under Java serialization. manifest is not written either, since it is the source description and nesting it inside itself would be circular in spirit. JSONObject.put declares a checked JSONException that can only fire for a null key or a non-finite double, and neither can happen here. I wrap it in an IllegalStateException instead of making every caller catch it. That needs the JSONException import.

I considered adding a builder constructor that copies an existing package. But that is a generic copy facility, and toJson followed by fromJson already gives the round trip without a second code path to keep in sync. I also left withLegacyName and withLegacyFlag alone. They are deprecated no-ops, and giving them meaning now would change what existing callers get.

A worked example. Take a new builder and call fromJson with {"packageName":"a","versionCode":7,"forced":true,"downloadUrl":null}, then build. Today there is no such method. The nearest equivalent, withPackageName("a").withVersionCode(7).withForced(true).build(), gives getDownloadUrl() null, getManifest() null, isPatched() true and isV3Event() true. With the new lines, packageName is "a", versionCode is 7, forced is true so isForced and isV3Event are both true, and patched stays at its builder default of true because the key is absent. downloadUrl stays null because the key is JSON null, not the string "null". getManifest returns that same JSON object. Calling toJson on the result gives an object with packageName "a", versionCode 7, patched true and forced true, and no downloadUrl key.

A second example shows the override order. withInstallPath("/x").fromJson({"installPath":"/y"}).build() has getInstallPath() and getEventRefer() both "/y", because fromJson runs later and the key has a value. fromJson({"installPath":"/y"}).withInstallPath("/x") ends at "/x". And fromJson({}) after withMd5("m") keeps "m", because an empty object touches nothing except the manifest reference.

The event getters need no change. getEventTag still returns packageName, getEventRefer installPath and isV3Event forced. Those fields simply can now also come from JSON. The builder's forced comment says both are false unless withForced(true) is called; that now also has to allow a true forced key read by fromJson, so I widen it. The header comment gets a line on building from and writing to JSON. Its statement that only installPath and versionCode change after build stays true, since toJson reads the current values and changes nothing.

Callers keep working as before. The download model's toAdEvent builds through the same builder and uses none of the new methods, so what it produces is unchanged. An empty builder's build() still yields a package with all-null strings, versionCode 0, patched true and forced false. No existing method changes its signature or its result.

Tests should pin down several behaviours. Each new with-method reaches its getter. fromJson leaves missing and JSON-null keys at their prior values, including patched defaulting to true. A later with-call overrides a value read by fromJson. An uncoercible versionCode keeps the old value. getManifest returns the exact object passed in. toJson omits null strings but always writes versionCode, patched and forced. And a toJson/fromJson round trip reproduces every field except payload and manifest.

@@ -1,6 +1,8 @@
 /*
  * Describes one update package: its name, version, download and patch URLs, checksum, signature,
- * app id and install path, built once through UpdatePackageBuilder. It also serves PackageInfo2,
+ * app id and install path, built once through UpdatePackageBuilder, either field by field or from
+ * a JSON description read by UpdatePackageBuilder.fromJson; toJson writes the same keys back out,
+ * so a package survives a round trip except for payload and manifest. It also serves PackageInfo2,
  * whose event getters reuse fields: getEventTag returns packageName, getEventRefer returns
  * installPath and isV3Event returns forced. After build, only installPath and versionCode can
  * change, and changing installPath also changes getEventRefer.
@@ -9,9 +11,28 @@
 
 import app.download.builder.api.PackageInfo2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdatePackage implements PackageInfo2 {
+    /*
+     * Keys read by UpdatePackageBuilder.fromJson and written by toJson. Each names the field it
+     * carries. A key that is missing or JSON null leaves the builder's current value in place.
+     */
+    public static final String KEY_PACKAGE_NAME = "packageName";
+    public static final String KEY_VERSION_NAME = "versionName";
+    public static final String KEY_VERSION_CODE = "versionCode";
+    public static final String KEY_DOWNLOAD_URL = "downloadUrl";
+    public static final String KEY_MD5 = "md5";
+    public static final String KEY_FILE_NAME = "fileName";
+    public static final String KEY_PATCH_URL = "patchUrl";
+    public static final String KEY_SIGNATURE = "signature";
+    public static final String KEY_APP_ID = "appId";
+    public static final String KEY_PATCHED = "patched";
+    public static final String KEY_FORCED = "forced";
+    public static final String KEY_INSTALL_PATH = "installPath";
+    public static final String KEY_EXTRAS = "extras";
+
     private String packageName;
     private String versionName;
     private String downloadUrl;
@@ -33,8 +54,8 @@
     private String installPath;
 
     /**
-     * No builder method sets manifest or extras, so getManifest and getExtras return null for any
-     * built package.
+     * manifest is set by withManifest, or by fromJson, which keeps the object it read. extras is
+     * set by withExtras or by an object under the extras key. Both stay null when never set.
      */
     private JSONObject manifest;
     private JSONObject extras;
@@ -140,15 +161,44 @@
     }
 
     /**
-     * Each with-method sets one field and returns this for chaining. build may run repeatedly, and
-     * each call gives a new package from the current values.
+     * Writes the fields that UpdatePackageBuilder.fromJson reads, using the current installPath
+     * and versionCode. String fields that are null, and extras when null, are left out;
+     * versionCode, patched and forced are always written. payload and manifest are not written,
+     * and extras is put by reference rather than cloned.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.putOpt(KEY_PACKAGE_NAME, packageName);
+            json.putOpt(KEY_VERSION_NAME, versionName);
+            json.put(KEY_VERSION_CODE, versionCode);
+            json.putOpt(KEY_DOWNLOAD_URL, downloadUrl);
+            json.putOpt(KEY_MD5, md5);
+            json.putOpt(KEY_FILE_NAME, fileName);
+            json.putOpt(KEY_PATCH_URL, patchUrl);
+            json.putOpt(KEY_SIGNATURE, signature);
+            json.putOpt(KEY_APP_ID, appId);
+            json.put(KEY_PATCHED, patched);
+            json.put(KEY_FORCED, forced);
+            json.putOpt(KEY_INSTALL_PATH, installPath);
+            json.putOpt(KEY_EXTRAS, extras);
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        return json;
+    }
+
+    /**
+     * Each with-method sets one field and returns this for chaining. fromJson sets every field
+     * whose key carries a value and also returns this, so with-calls after it override what it
+     * read. build may run repeatedly, and each call gives a new package from the current values.
      */
     public static final class UpdatePackageBuilder {
         private String packageName;
         private String versionName;
         /**
-         * No builder method sets downloadUrl, so getDownloadUrl returns null for any built
-         * package.
+         * Set by withDownloadUrl or the downloadUrl key; getDownloadUrl returns null when neither
+         * gave a value.
          */
         private String downloadUrl;
         private String md5;
@@ -161,7 +211,7 @@
         private boolean patched = true;
         /**
          * Starts at false, so isForced and isV3Event are both false unless withForced(true) is
-         * called.
+         * called or fromJson reads a true forced key.
          */
         private boolean forced = false;
 
@@ -205,6 +255,29 @@
             return this;
         }
 
+        public UpdatePackageBuilder withDownloadUrl(String downloadUrl) {
+            this.downloadUrl = downloadUrl;
+            return this;
+        }
+
+        /**
+         * Kept by reference and, like the package field, not carried through toJson.
+         */
+        public UpdatePackageBuilder withPayload(Object payload) {
+            this.payload = payload;
+            return this;
+        }
+
+        public UpdatePackageBuilder withManifest(JSONObject manifest) {
+            this.manifest = manifest;
+            return this;
+        }
+
+        public UpdatePackageBuilder withExtras(JSONObject extras) {
+            this.extras = extras;
+            return this;
+        }
+
         public UpdatePackage build() {
             return new UpdatePackage(this);
         }
@@ -230,6 +303,50 @@
         public UpdatePackageBuilder withInstallPath(String installPath) {
             this.installPath = installPath;
             return this;
+        }
+
+        /**
+         * Reads every key listed in the KEY_ constants from json. A key that is missing or JSON
+         * null, or a number or flag that cannot be read as one, keeps the value already in the
+         * builder, so defaults and earlier with-calls survive. json itself is kept by reference as
+         * the manifest. A null json changes nothing.
+         */
+        public UpdatePackageBuilder fromJson(JSONObject json) {
+            if (json == null) {
+                return this;
+            }
+            this.manifest = json;
+            this.packageName = readString(json, KEY_PACKAGE_NAME, packageName);
+            this.versionName = readString(json, KEY_VERSION_NAME, versionName);
+            this.downloadUrl = readString(json, KEY_DOWNLOAD_URL, downloadUrl);
+            this.md5 = readString(json, KEY_MD5, md5);
+            this.fileName = readString(json, KEY_FILE_NAME, fileName);
+            this.patchUrl = readString(json, KEY_PATCH_URL, patchUrl);
+            this.signature = readString(json, KEY_SIGNATURE, signature);
+            this.appId = readString(json, KEY_APP_ID, appId);
+            this.installPath = readString(json, KEY_INSTALL_PATH, installPath);
+            if (!json.isNull(KEY_VERSION_CODE)) {
+                this.versionCode = json.optInt(KEY_VERSION_CODE, versionCode);
+            }
+            if (!json.isNull(KEY_PATCHED)) {
+                this.patched = json.optBoolean(KEY_PATCHED, patched);
+            }
+            if (!json.isNull(KEY_FORCED)) {
+                this.forced = json.optBoolean(KEY_FORCED, forced);
+            }
+            JSONObject extrasJson = json.optJSONObject(KEY_EXTRAS);
+            if (extrasJson != null) {
+                this.extras = extrasJson;
+            }
+            return this;
+        }
+
+        /**
+         * isNull is true for a missing key and for JSON null, which optString would otherwise
+         * turn into the text "null".
+         */
+        private static String readString(JSONObject json, String key, String fallback) {
+            return json.isNull(key) ? fallback : json.optString(key, fallback);
         }
 
         @Deprecated
